The new-password check only rejects the plain ASCII space. A password with a tab, a line break, a full-width space from a Chinese keyboard or a no-break space passes and is sent. The user then cannot retype it at login. Every kind of blank character should be rejected, with the same message.

validatePSD rejects a password when StringUtil.getZHCount(pswd) is above zero or when pswd.contains(" ") is true. contains(" ") looks only for U+0020. Other blanks get through:
- a tab or newline pasted in from a note or a message,
- the ideographic space U+3000, which Chinese input methods type when full-width mode is on,
- the no-break space U+00A0.

getZHCount probably counts CJK ideographs only, so it probably does not catch U+3000 either; that still needs checking. Such a password passes both checks, is sent with the resetpassword command, and is used for the automatic login. Later the user types a normal space, or nothing, on the login screen and is locked out. The message "密码不能包含中文和空格" already promises that spaces are refused, so today's code breaks its own rule.

I will check each character with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the ordinary Unicode spaces, including U+3000. It leaves out the no-break spaces, which isSpaceChar adds. A regex would also work, but no other check in this method uses one. A small private helper, looped over charAt, reads like the rest of validatePSD. It also keeps the condition short. Every whitespace and space character Java recognises is in the Basic Multilingual Plane, so checking char by char does not miss anything in surrogate pairs.

The order of checks stays the same. The empty check still runs first, so the helper never gets an empty string. The blank check still runs before the length check, and it keeps its toast text. "abc 12" is still rejected by the blank check before the length rule applies. Only the blank check and its comment change.

Examples:
- "abc\t123" passes today, because it has no U+0020 and is 7 characters long, and it goes to the server. With the helper it is rejected with the blank-character toast.
- "abc　1234", with a U+3000 in it, also stops at that toast instead of being sent.
- "abc123" still passes.

A test should cover a tab, U+3000, U+00A0 and a plain space, and one password with no blanks.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Returns true when the text holds any whitespace or space character. That covers tabs, line
+     * breaks, the ideographic space typed by Chinese input methods and the no-break space, not
+     * only the plain ASCII space.
+     */
+    private boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the checks in this order and stops at the first one that fails, with its own toast. For
      * example, "abc 12" fails the space check before the length check, "abc12" fails the length
      * check, and a blank confirmation shows the same message as a mismatch.
@@ -286,9 +301,10 @@
             Toast.makeText(RetrievePasswordSetPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
             return judge;
         }
-        // Any nonzero StringUtil.getZHCount result rejects the password, and so does any space.
+        // Any nonzero StringUtil.getZHCount result rejects the password, and so does any blank
+        // character, including tabs, line breaks and full-width or no-break spaces.
         if (StringUtil.getZHCount(pswd) > 0
-                || pswd.contains(" ")) {
+                || containsBlank(pswd)) {
             Toast.makeText(RetrievePasswordSetPasswordActivity.this, "密码不能包含中文和空格", Toast.LENGTH_SHORT).show();
             return judge;
         }
